When a folder is deleted and one entry inside it cannot be removed, the deletion stops there. Everything after that entry stays on disk, and the caller gets only a bare false, with no hint of what was in the way. For cleaning up temporary or unpacked content that is a poor result: one stubborn entry keeps all the space behind it in use. Callers should be able to ask for as much as possible to be deleted and to learn which paths could not be. The existing deletion call must behave exactly as it does today.

The weakness sits in the loop over a folder's children. Each child goes to deleteSingleFile or deleteDirectory, the result lands in isSuccess, and the first false breaks out of the loop. The comment there says as much: a failed call can leave a partly emptied tree behind. Since deleteDirectory calls itself for subfolders, a failure deep down travels up and breaks the loop at each level above it, so siblings at those levels that have not been visited yet are never tried.

The second half of the problem is the result. A boolean says that something went wrong and nothing about where. The paths are known at the moment of failure, in deleteSingleFile and deleteDirectory, and are dropped right there.

Take a folder /data/tmp whose listing comes back as a.txt, locked, b.txt, where locked is a subfolder that cannot be read. Today a.txt is deleted, then deleteDirectory on locked gets null from listFiles and returns false, and the loop breaks. b.txt stays although nothing prevents its removal, and the caller receives false. With a different listing order b.txt might have gone too, so what is left depends on order as much as on the real obstacle.

I don't want to change deleteFile itself. One caller stores its boolean and another ignores it, and both can rightly expect it to give up early as it does now. Going on after a failure deletes more than before, which is a different decision for a caller to take. So the tolerant behaviour gets its own public method, deleteAsMuchAsPossible, and deleteFile keeps its signature, its result and its stopping point.

For the return type I prefer a list of paths to a boolean or a count. An empty list already means that everything went, so a separate flag would be redundant, and a non-empty one tells the caller what to retry or show. Absolute paths are the natural form, because the loop already passes getAbsolutePath down to the children.

The two modes should share one walk. A second copy of the recursion would be simple to write but would have to be kept in step with the first. Instead I pass a failedPaths list through the private methods: null means stop at the first failure, and a real list means record it and carry on. The instance is shared through getInstance, so the list has to travel as a parameter and not live in a field, otherwise two threads deleting at once would mix their results.

The loop needs care in one respect. It currently assigns isSuccess afresh for each child, which is harmless only because it breaks on false. Once it can continue, a later successful child would overwrite an earlier failure, and the method would then try to delete a folder that is not empty. So each child gets its own result, isChildDeleted, and isSuccess only ever moves from true to false. The break stays, but only when no list is being filled.

Next is what belongs in the list. If locked cannot be deleted, /data/tmp cannot go either, but listing every ancestor would bury the useful entry. The existing check after the loop returns false before the folder's own delete is attempted, so a folder held back by a recorded child is neither attempted nor listed. A folder is listed only when it is itself the obstacle: it cannot be read, it is not a directory when checked, or its own delete returns false. In the example deleteAsMuchAsPossible("/data/tmp") deletes a.txt and b.txt and returns just /data/tmp/locked, while deleteFile on the same tree still stops at locked and returns false.

Every place that produces a first-hand failure has to record it, or the list could be empty while something remains. That covers both exits of deleteSingleFile and three in deleteDirectory: the opening check, the null listing and the final delete. A small helper, recordFailure, adds the path when there is a list and always returns false, so each of those exits stays a single return and the boolean result is what it was.

Children that are neither a file nor a directory are still passed over by the loop, as now. If such an entry keeps the folder from being empty, the final dirFile.delete() returns false and the folder itself is listed. The caller therefore still learns that something remains, although the path names the folder and not the odd entry. Trying to delete such entries would also change what deleteFile does, so I leave that alone.

A missing starting path counts as already deleted, and that should hold for both methods. The shared entry point keeps the early check, so deleteFile("/data/none") returns true as before and deleteAsMuchAsPossible("/data/none") returns an empty list. If a file vanishes between the loop's isFile test and the check in deleteSingleFile, the result is false today and stays false. In the tolerant mode that path is then listed even though it is gone. I accept this narrow race: at worst a caller retries a path and is told that it no longer exists, whereas hiding it would leave the parent folder behind with nothing reported.

The comments need to follow. The one about stopping at the first failing child now holds only without a list, and the one saying that an unreadable folder fails the whole delete has to allow for the other mode. The summary at the top should mention the new method, and the doc comment on deleteFile should say that it stops early, since that is now what separates the two.

Tests should pin both modes on the same tree. With an obstacle among deletable siblings, deleteAsMuchAsPossible should remove all the siblings and return only the obstacle, also when it sits several levels down and when a deletable entry is visited after it. A fully deletable tree should give an empty list and leave no folder. deleteFile should still return false at the obstacle and true for a missing path. Making an entry undeletable depends on the platform and on the user running the test, so the setup should confirm that the obstacle really holds before asserting anything.

@@ -2,6 +2,8 @@
  * Deletes a path from disk, treating a missing path as already deleted. deleteFile checks what the
  * path is and hands files to deleteSingleFile and folders to deleteDirectory. deleteDirectory
  * removes children depth-first, recursing into subfolders, and then deletes the now-empty folder.
+ * deleteFile stops at the first failure; deleteAsMuchAsPossible carries on past failures and
+ * returns the paths that could not be deleted.
  * A single shared instance is created lazily under double-checked locking in getInstance.
  */
 package com.baidu.galdera.box.utils;
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDeleter {
     /**
@@ -36,9 +40,29 @@
     private final static String TAG = "deleteFileUtil";
 
     /**
-     * 递归删除文件或文件夹
+     * 递归删除文件或文件夹，遇到第一个删除失败的子项即停止
      */
     public boolean deleteFile(String filePath) {
+        return deletePath(filePath, null);
+    }
+
+    /**
+     * 递归删除文件或文件夹，跳过删除失败的子项并继续删除其余内容
+     *
+     * @param filePath 要删除的文件或文件夹的路径
+     * @return 未能删除的文件或文件夹的绝对路径，全部删除成功或路径不存在时为空列表
+     */
+    public List<String> deleteAsMuchAsPossible(String filePath) {
+        // A folder that stays only because something inside it could not be deleted is not listed.
+        List<String> failedPaths = new ArrayList<>();
+        deletePath(filePath, failedPaths);
+        return failedPaths;
+    }
+
+    /**
+     * @param failedPaths 收集删除失败的路径，为null时遇到第一个失败即停止
+     */
+    private boolean deletePath(String filePath, List<String> failedPaths) {
         File file = new File(filePath);
         if (!file.exists()) {
             // A path that does not exist reports success, so callers get true for anything already
@@ -47,10 +71,10 @@
         } else {
             if (file.isFile()) {
                 Log.i(TAG, "delete: 是个文件");
-                return deleteSingleFile(filePath);
+                return deleteSingleFile(filePath, failedPaths);
             } else {
                 Log.i(TAG, "delete: 是个文件目录");
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, failedPaths);
             }
         }
     }
@@ -60,55 +84,58 @@
      * 删除单个文件
      *
      * @param filePath$Name 要删除的文件的文件名
+     * @param failedPaths   收集删除失败的路径，可为null
      * @return 单个文件删除成功返回true，否则返回false
      */
-    private boolean deleteSingleFile(String filePath$Name) {
+    private boolean deleteSingleFile(String filePath$Name, List<String> failedPaths) {
         File file = new File(filePath$Name);
         if (file.exists() && file.isFile()) {
             // Returns whatever File.delete reports, so a file that cannot be removed yields false.
-            return file.delete();
+            return file.delete() || recordFailure(file, failedPaths);
         }
         // Also false when the path no longer exists or is a folder by the time of this check.
-        return false;
+        return recordFailure(file, failedPaths);
     }
 
 
     /**
      * 删除文件夹以及目录下的文件
      *
-     * @param filePath 被删除目录的文件路径
+     * @param filePath    被删除目录的文件路径
+     * @param failedPaths 收集删除失败的路径，为null时遇到第一个失败即停止
      * @return 目录删除成功返回true, 否则返回false
      */
-    private boolean deleteDirectory(String filePath) {
+    private boolean deleteDirectory(String filePath, List<String> failedPaths) {
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
         File dirFile = new File(filePath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
+            return recordFailure(dirFile, failedPaths);
         }
         boolean isSuccess = true;
         //逐个删除目录下的文件和子目录
         File[] files = dirFile.listFiles();
-        // listFiles gives null when the folder cannot be read, and the whole delete then reports
-        // failure.
+        // listFiles gives null when the folder cannot be read, and this folder then counts as
+        // failed.
         if (files == null) {
-            return false;
+            return recordFailure(dirFile, failedPaths);
         }
-        // Stops at the first child that fails, so a failed call can leave a partly emptied tree
-        // behind.
+        // Without a list to fill, stops at the first child that fails, so a failed call can leave
+        // a partly emptied tree behind. With one, every child is tried.
         for (File file : files) {
+            boolean isChildDeleted = true;
             if (file.isFile()) {
-                isSuccess = deleteSingleFile(file.getAbsolutePath());
-                if (!isSuccess) {
-                    break;
-                }
+                isChildDeleted = deleteSingleFile(file.getAbsolutePath(), failedPaths);
             } else if (file.isDirectory()) {
                 // Recursion goes one level deeper per nested folder, so stack depth grows with
                 // tree depth.
-                isSuccess = deleteDirectory(file.getAbsolutePath());
-                if (!isSuccess) {
+                isChildDeleted = deleteDirectory(file.getAbsolutePath(), failedPaths);
+            }
+            if (!isChildDeleted) {
+                isSuccess = false;
+                if (failedPaths == null) {
                     break;
                 }
             }
@@ -117,8 +144,17 @@
             return false;
         }
         //删除当前目录
-        if (dirFile.delete()) {
-            return true;
+        return dirFile.delete() || recordFailure(dirFile, failedPaths);
+    }
+
+    /**
+     * 记录删除失败的路径，failedPaths为null时不记录
+     *
+     * @return 始终返回false，便于调用处直接返回
+     */
+    private boolean recordFailure(File file, List<String> failedPaths) {
+        if (failedPaths != null) {
+            failedPaths.add(file.getAbsolutePath());
         }
         return false;
     }
